Searching a group organisation's members only reacts when Enter is pressed, and the panel leaves stale state behind. If a search found nothing and the panel is reopened from the header, the old "no data" text still shows above an empty box. If the member list is reloaded after adding members, old results stay on screen. A member without a nickname crashes the search. The results should follow the text as it is typed and clear when the box is emptied. Enter should still refuse blank input, and otherwise just hide the keyboard.

Today the search panel works entirely through an OnKeyListener on ed_search. Only the key-down of KEYCODE_ENTER does anything. It trims the text, shows the "请输入关键字" toast if the result is empty, and otherwise builds a fresh mSearchDatas from mDatas. It then either shows lv_search with a new GroupOrgUserListAdapter or shows tv_no_data_text. Nothing happens between keystrokes, so a user typing "Da" sees no change until they find and press Enter. On many soft keyboards that is not an obvious action for a search box.

Several weaknesses follow from this design. First, the header click clears the text and hides lv_search, but it never touches tv_no_data_text. Suppose a search for "zzz" found nothing, so tv_no_data_text is visible, and the user cancels and taps the header again. The panel then opens with an empty box and the no-data message still shown. Second, the filter calls mDatas.get(i).getNickname().contains(keyStr) directly. A member whose nickname is null throws a NullPointerException inside a key listener, and nothing catches it there. Third, the item click listener for lv_search is created again on every search that finds matches. That is harmless, but it is an awkward side effect of having all the logic inline.

The fourth problem involves the reload. onActivityResult calls getGroupOrgUser when the member chooser returns RESULT_OK. onResponse then replaces mDatas and mAdapter, but it never touches mSearchDatas or mSearchAdapter. Any search results still held in the panel keep pointing at objects from the previous response until the user searches again.

I want search to follow the text. The natural tool is a TextWatcher on ed_search, which means adding imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged needs a body, and it passes the trimmed text to a filter method. I am pulling the filtering out of onKey into a private method, filterMembers(String keyStr). Three callers need it: the watcher, the Enter key and onResponse. Keeping three inline copies of the loop would invite drift.

filterMembers handles the empty keyword first. It resets mSearchDatas to an empty list, hides lv_search and hides tv_no_data_text, and returns. This clears the panel whenever the box is emptied. It also covers the header click, because the header click calls ed_search.setText(""), which goes through the watcher. I still add an explicit tv_no_data_text.setVisibility(View.GONE) next to the existing lv_search hide in the header branch. That keeps the reset obvious at the place the panel is opened and does not depend on the watcher firing. For a non-empty keyword, the loop is the same case-sensitive substring test as before. The only difference is that it reads the nickname into a local first and skips members whose nickname is null, so "an" still matches "Dan" and not "AN". The rest mirrors the old branch: when there are matches, lv_search is shown, the no-data text is hidden and a new adapter is set; otherwise lv_search is hidden and tv_no_data_text is shown.

I considered keeping one search adapter and updating its data instead of creating a new one each time. That would be cheaper on each keystroke. But GroupOrgUserListAdapter is only ever used here through its constructor with a list, the activity and title. I would have to assume a data-replacing method exists on it, and it probably does not. Building a new adapter per change is what the Enter path already did once per search with matches. Member lists are capped by the request's page size of 5000, so a linear scan and a new adapter per keystroke is acceptable.

The lv_search item click listener moves into setListener and is set once. It still reads mSearchDatas.get(position) at click time. That remains correct because mSearchDatas and the adapter are replaced together inside filterMembers whenever there are matches. The only times mSearchDatas becomes a list the adapter is not showing are the empty-keyword and no-match cases, and there lv_search is hidden, so no row can be clicked. The listener keeps its existing behaviour: it hides the input and the panel, then opens UserInfoActivity with the member's id.

The Enter key keeps its contract. Key-down of Enter with blank or whitespace-only text still shows the toast and consumes the key. With real text it runs filterMembers once more and then calls hideInput, so the results are no longer covered by the keyboard. It returns true as before, and other keys still return false and reach the EditText. Running the filter again on Enter is redundant after the watcher has already run, but it is cheap. It also guarantees that Enter always shows the current results, even if the watcher somehow missed a change. The key-up of Enter still does nothing, so there is no double search.

For the reload, onResponse calls filterMembers with the current trimmed text right after it sets the new main adapter, still inside the mDatas != null branch. If the box is empty this just keeps the panel's results hidden, which matches what the next header tap would show anyway. If the box has text, the results are rebuilt from the new mDatas, so they cannot point at members from the previous response. This stays inside the existing try block, so a failing parse still leaves everything as it was, as the comment there says.

Tracing two inputs shows the difference. Take a list of nicknames "Dan", "Anna" and "Bob", and a user who types "an" without pressing Enter. Today nothing happens and the panel stays blank. With the watcher, the text becomes "a" and then "an". After the second change mSearchDatas holds only "Dan", because "Anna" contains "An" but not "an", and lv_search shows one row. Pressing Enter then hides the keyboard and keeps that one row. In the second trace a member has a null nickname and the user searches for "x". Today that throws on the null member. With the new filter, that member is skipped, nothing matches, lv_search is hidden and tv_no_data_text is shown. Tapping the header afterwards now hides that text instead of leaving it over an empty panel.

Other comments have to follow the behaviour. The class comment says pressing Enter filters mDatas into mSearchDatas, and that now has to say the filter runs as the text changes. The mSearchDatas field comment says the list is rebuilt on each search, which I reword to say it is rebuilt on each change of the search text. The comment on the Enter handler needs to say that Enter now only confirms and hides the keyboard. The existing comments on the cancel button and the back key still hold. Cancel still hides the panel and keyboard without clearing the text or results, and the next header tap still clears them.

Nothing outside this class changes. GroupOrgListActivity still launches this screen with the same bundle keys. The request in getGroupOrgUser, its URL, parameters and request id stay exactly as they are. The class name and its public methods are untouched, so the test that lists this activity next to GroupBannedActivity still compiles against it.

A test should pin down the following. Typing a keyword without pressing Enter shows the matching members. Clearing the box hides both the result list and the no-data text. Opening the panel after a search with no matches shows no stale no-data text. A member with a null nickname neither matches nor crashes. Enter with blank text still shows the toast and changes nothing. After a reload with text in the box, the panel's results reflect the new member list. Matching should also stay case-sensitive, so "AN" does not find "Dan".

@@ -3,8 +3,9 @@
  * member's profile. initParms reads groupId, orgId, title and orgCode from the launch bundle.
  * doBusiness sets the title and calls getGroupOrgUser, and onResponse parses the reply into mDatas
  * and binds it to the list. A search frame added as the list header opens an overlay panel, where
- * pressing Enter filters mDatas by nickname into mSearchDatas and shows them with a second
- * adapter. Request code 1 is used both for the add-member screen and for the reload, so a
+ * every change of the search text filters mDatas by nickname into mSearchDatas and shows them with
+ * a second adapter; Enter only confirms and hides the keyboard. Request code 1 is used both for
+ * the add-member screen and for the reload, so a
  * successful return from that screen fetches the list again.
  */
 package com.dravavex.im.ui.activity.contacts.group;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,8 @@
     private EditText ed_search;
     private TextView tv_no_data_text;
     /**
-     * Rebuilt on each search. The search list has no header, so its row positions index this list
-     * directly.
+     * Rebuilt on each change of the search text, always together with mSearchAdapter. The search
+     * list has no header, so its row positions index this list directly.
      */
     private List<GroupMemberBean> mSearchDatas;
 
@@ -135,6 +138,7 @@
             // mDatas.get(2).
             if(position==0){
                 lv_search.setVisibility(View.GONE);
+                tv_no_data_text.setVisibility(View.GONE);
                 ed_search.setText("");
                 ll_search_ui.setVisibility(View.VISIBLE);
             }else{
@@ -146,11 +150,42 @@
         }
     });
 
+    lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Hides the keyboard and the search panel before opening the
+            // profile, so the plain list is showing on return.
+            hideInput();
+
+            ll_search_ui.setVisibility(View.GONE);
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", mSearchDatas.get(position).getId());
+            startActivity(UserInfoActivity.class, bundle);
+        }
+    });
+
+    ed_search.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Searches on every change, so the results follow the typed text without Enter.
+            filterMembers(s.toString().trim());
+        }
+    });
+
     ed_search.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down of Enter runs a search, so the matching key-up does not search a
-            // second time. Other keys return false and still reach the EditText.
+            // Only the key-down of Enter is handled, so the matching key-up does nothing. It
+            // confirms the current results and hides the keyboard. Other keys return false and
+            // still reach the EditText.
             if((keyCode == KeyEvent.KEYCODE_ENTER)&&(event.getAction() ==KeyEvent.ACTION_DOWN)){
                 String keyStr = ed_search.getText().toString().trim();
                 // Blank or whitespace-only input shows a prompt and consumes the key.
@@ -158,37 +193,8 @@
                     showToast("请输入关键字");
                     return  true;
                 }else{
-                    mSearchDatas = new ArrayList<>();
-                    for (int i=0;mDatas!=null&&i<mDatas.size();i++){
-                        // Matching is a case-sensitive substring test of the nickname against the
-                        // trimmed keyword, so "an" matches "Dan" but not "AN".
-                        if(mDatas.get(i).getNickname().contains(keyStr)){
-                            mSearchDatas.add(mDatas.get(i));
-                        }
-                    }
-                    if(mSearchDatas!=null&&mSearchDatas.size()>0){
-                        lv_search.setVisibility(View.VISIBLE);
-                        tv_no_data_text.setVisibility(View.GONE);
-                        mSearchAdapter = new GroupOrgUserListAdapter(mSearchDatas, GroupOrgUserListActivity.this,title);
-                        lv_search.setAdapter(mSearchAdapter);
-                        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Hides the keyboard and the search panel before opening the
-                                // profile, so the plain list is showing on return.
-                                hideInput();
-
-                                ll_search_ui.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", mSearchDatas.get(position).getId());
-                                startActivity(UserInfoActivity.class, bundle);
-                            }
-                        });
-                    }else{
-                        lv_search.setVisibility(View.GONE);
-                        tv_no_data_text.setVisibility(View.VISIBLE);
-                    }
-
+                    filterMembers(keyStr);
+                    hideInput();
                     return true;
                 }
             }
@@ -196,6 +202,36 @@
         }
     });
 
+    }
+
+    /**
+     * Fills mSearchDatas with the members of mDatas whose nickname contains keyStr and shows them
+     * in the search panel. An empty keyword hides both the result list and the no-data text.
+     */
+    private void filterMembers(String keyStr) {
+        mSearchDatas = new ArrayList<>();
+        if (TextUtils.isEmpty(keyStr)) {
+            lv_search.setVisibility(View.GONE);
+            tv_no_data_text.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            // Matching is a case-sensitive substring test of the nickname against the trimmed
+            // keyword, so "an" matches "Dan" but not "AN". Members without a nickname never match.
+            String nickname = mDatas.get(i).getNickname();
+            if (nickname != null && nickname.contains(keyStr)) {
+                mSearchDatas.add(mDatas.get(i));
+            }
+        }
+        if (mSearchDatas.size() > 0) {
+            lv_search.setVisibility(View.VISIBLE);
+            tv_no_data_text.setVisibility(View.GONE);
+            mSearchAdapter = new GroupOrgUserListAdapter(mSearchDatas, GroupOrgUserListActivity.this, title);
+            lv_search.setAdapter(mSearchAdapter);
+        } else {
+            lv_search.setVisibility(View.GONE);
+            tv_no_data_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,6 +270,9 @@
                 if(mDatas!=null){
                         mAdapter = new GroupOrgUserListAdapter(mDatas, this,title);
                         lv_zuzhi_list.setAdapter(mAdapter);
+                        // Refilters against the new list so search results never keep members
+                        // from the previous response.
+                        filterMembers(ed_search.getText().toString().trim());
 
                 }
             }
